The search results page cannot tell the user why a list is empty. A query of one or two characters gives the same empty list as a query with no matches, and the template cannot even show the submitted query. The page should offer both.

At the start of `pageInit`, the code reads the `q` request value into a local variable that has the same name as the public `q` field. That local hides the field, so the field is never assigned. Any template binding to `q` therefore gets nothing, and the page cannot echo "results for …" or prefill a search box. The length check `(q!=null) && (q.length()>2)` is written inline. When it fails, the display group is simply given an empty array. That branch looks exactly like a real search that matched nothing, so the template cannot ask the user for a longer query.

The smallest fix that also gives the page what it needs is to drop the local declaration and assign the request value to the field. All the uses of `q` inside `pageInit` then read the field, and their values are the same as before. I also move the length rule into one private static predicate, `isSearchableQuery`. `pageInit` and a new public `queryTooShort()` for the template both use it, so the threshold cannot drift between the search and the hint. I considered adding a separate flag that `pageInit` sets in the else branch. That would add state that has to be reset, while deriving the answer from `q` keeps it consistent with whatever value the field holds.

Edge cases follow from the predicate. A null `q` gives false for `queryTooShort`, so no hint appears on a bare visit. An empty string also gives false, because an empty submission is not a "too short" query worth nagging about. "ab" gives true and the list is empty, as it is today. "abc" searches exactly as before and gives false. Because `q` is now a field, a value bound into it by the request before `pageInit` runs is overwritten by the request's form value, which is the same source. If an exception occurs after the assignment, `q` keeps the submitted value, which is harmless.

A test should pin down four cases. For null, "", "ab" and "abc", `queryTooShort()` should give false, false, true and false. The display group should stay empty for the first three. The `q` field should equal the submitted value afterwards.

@@ -35,11 +35,12 @@
     public void pageInit() {
         super.pageInit();
         try {
-            String q = request().stringFormValueForKey("q");
+            q = request().stringFormValueForKey("q");
             EOQualifier qualifier = null;
             // A missing q, or a q of two characters or fewer, gives an empty list; "abc" is the
-            // shortest query that searches.
-            if ((q!=null) && (q.length()>2)) {
+            // shortest query that searches. The submitted value stays in the q field so the
+            // template can echo it and, through queryTooShort(), ask for a longer query.
+            if (isSearchableQuery(q)) {
                 EOQualifier textQualifier = ERXQ.or(XTQ.mainLanguageIntroContains(q),
                                                     XTQ.mainLanguageTitleContains(q),
                                                     XTQ.mainLanguageDescriptionContains(q));
@@ -88,4 +89,17 @@
         currentContainerPath = null;
         super.flushCurrentContainerCaches();
     }
+
+    /** True when the query is long enough to search: more than two characters. */
+    private static boolean isSearchableQuery(String query) {
+        return (query!=null) && (query.length()>2);
+    }
+
+    /**
+     * True when a non-empty q was submitted but is too short to search, so the page can ask for
+     * a longer query instead of showing an empty result list without explanation.
+     */
+    public boolean queryTooShort() {
+        return (q!=null) && (q.length()>0) && !isSearchableQuery(q);
+    }
 }
